Loading the integration configuration is not all-or-nothing. When some required paths are missing, the first getter call fails, but the paths that were found are kept. Later calls to their getters then return them as if the configuration were fine. Calls for the missing paths keep failing, and the error names only the first missing key in file order. That key is not always the one asked for. A broken file should fail the same way on every call, hand out no path at all, and name every missing key at once, so it can be fixed in one pass.

Today each of the five static getters checks its own field for null and, if it is null, builds a throwaway instance and calls initProperties. That method opens the properties file and assigns all five static fields straight from prop.getString. Only after all five are assigned does it check them one by one, throwing on the first null. The comment in the method admits what this leads to: fields already read keep their values even when a later check throws.

This causes two problems. First, the same broken file gives different answers depending on call order. Take a file that sets model.templateFile, model.newFile and instance.file but lacks instance.schemaFile and knowledge.file. The first call to getNewModelPath runs initProperties, which assigns all five fields (two of them null) and throws "instance.schemaFile property not found in config/actr_integration.properties". A second call to getNewModelPath sees a non-null field and returns the path as if nothing were wrong. A call to getKnowledgeFilePath rereads the file and throws the same instance.schemaFile message, which is not the key it asked for. Second, because only the first missing key is reported, whoever edits the file has to run, fix, and run again once per missing key.

I know ACTRPreprocessor reads getInstanceFilePath and getNewModelPath in static field initialisers, and other code reads getKnowledgeFilePath and getNewModelPath. With the present behaviour, a class initialisation can fail on one code path while another component goes on to use a half-valid configuration. That is the inconsistency I want gone.

The fix I want is to read all five values into locals, collect every missing key into a list in the existing order, and throw once if the list is not empty. Only when nothing is missing do I copy the locals into the static fields. A failed read then leaves every field untouched, so nothing partial is ever published, and the next getter call tries the file again.

The code suggests another route: keep assigning the fields directly and reset them all to null in each failing branch before throwing. That spreads the cleanup across five branches and is easy to get wrong when a sixth key is added. Reading into locals and assigning at the end expresses "all or nothing" directly. The Java definite-assignment rules also accept the locals after the try block, because the catch block always throws.

With publication now all-or-nothing, the five separate null checks in the getters become redundant guards on one fact: whether the file has been loaded successfully. I want that fact stated once. So I add a private static boolean that initProperties sets to true as its very last step, after the five fields are assigned. A small static helper tests it and, if it is false, creates the instance and calls initProperties. Each getter calls that helper and then returns its field. The helper is private, and the getter names and return types are unchanged, so every caller compiles and gets the same string for a valid file.

The exception text matters to anyone reading a stack trace, so I keep it stable where I can. When exactly one key is missing, the message stays word for word what it is today, for example "knowledge.file property not found in config/actr_integration.properties". When several are missing, the keys are joined with a comma and a space in the old check order, followed by "properties not found in" and the file name. For the example file above, every getter call now throws "instance.schemaFile, knowledge.file properties not found in config/actr_integration.properties", and no getter ever returns a path until the file is fixed. The exception type stays RuntimeException, and the ConfigurationException path is left exactly as it is: same wrapping, same message.

I build the joined text with a StringBuilder loop rather than a library join, to avoid depending on a newer Java release than the code already needs. I use ArrayList with an explicit type argument for the same reason. That means importing java.util.ArrayList and java.util.List next to the configuration imports.

Edge cases. If all five keys are missing, the message lists all five in the order model.templateFile, model.newFile, instance.file, instance.schemaFile, knowledge.file. If the file itself cannot be read, the ConfigurationException branch throws before any check runs, and since nothing was assigned, the fields stay null and the flag stays false. The next call rereads the file, which matches the present behaviour for that case. An empty value such as "knowledge.file=" is not null from getString, so it still counts as present, exactly as it does now. I am not changing that.

Comments have to follow the code. The comment in getModelTemplatePath describes per-field lazy loading, and the comment inside initProperties describes the partial assignment. Both become false, so I drop them and put an accurate description on the new helper: the file is read on first use, a failure keeps nothing and leads to a reread on the next call, and a success means no more reads. The javadoc on initProperties says the private constructor limits instances to "these getters". It now has to say the helper instead. The comment before the checks changes from "only the first missing one is reported" to "all missing ones are reported together, in this order".

One thing I leave alone is threading. The getters were never synchronised, and this change does not claim to make them so. The flag is written after the five fields by the same thread, which is no worse than today. Concurrent first calls could still both read the file, and both would compute the same values.

A test should pin down several things. A complete file yields the five configured strings, and reading happens once. A file missing exactly one key throws the unchanged single-key message. A file missing two keys throws a message naming both, in check order, on every call to any getter. After such a failure, no getter returns a value, including getters for keys that are present. Since the state is static, the test probably has to run each file scenario in a fresh class loader or JVM fork, and that setup still has to be checked against how the build runs tests.

@@ -3,6 +3,9 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigIntegration {
 
@@ -14,20 +17,17 @@
 	private static String modelTemplatePath = null;
 	private static String newModelPath = null;
 	private static String knowledgeFilePath = null;
+
+	/** True once all five paths have been read and checked successfully. */
+	private static boolean loaded = false;
 	
 	public static String getModelTemplatePath() {
-		// Lazy load. Any getter that finds its field null rereads the whole file and sets all five
-		// paths. After a successful read none is null, so the file is read once.
-		if(modelTemplatePath == null){
-			new ConfigIntegration().initProperties();
-		}
+		ensureLoaded();
 		return modelTemplatePath;
 	}
 
 	public static String getNewModelPath() {
-		if(newModelPath == null){
-			new ConfigIntegration().initProperties();
-		}
+		ensureLoaded();
 		return newModelPath;
 	}
 
@@ -38,9 +38,7 @@
 	 */
 
 	public static String getInstanceFilePath() {
-		if(instanceFilePath == null){
-			new ConfigIntegration().initProperties();
-		}
+		ensureLoaded();
 		return instanceFilePath;
 	}
 
@@ -51,9 +49,7 @@
 	 * @return the path of the instance schema file
 	 */
 	public static String getInstanceSchemaFilePath() {
-		if(instanceSchemaFilePath == null){
-			new ConfigIntegration().initProperties();
-		}
+		ensureLoaded();
 		return instanceSchemaFilePath;
 	}
 
@@ -64,9 +60,7 @@
 	 * @return the path of the knowledge base file
 	 */
 	public static String getKnowledgeFilePath() {
-		if(knowledgeFilePath == null){
-			new ConfigIntegration().initProperties();
-		}
+		ensureLoaded();
 		return knowledgeFilePath;
 	}
 
@@ -78,41 +72,73 @@
 	}
 
 	/**
+	 * Lazy load. The file is read the first time any getter is called. If reading or checking
+	 * fails, no path is kept and the next call to any getter reads the file again. After a
+	 * successful read the file is not read again.
+	 */
+	private static void ensureLoaded() {
+		if(!loaded){
+			new ConfigIntegration().initProperties();
+		}
+	}
+
+	/**
 	 * An instance method so it can reach propertiesFileName. The private constructor limits
-	 * instances to these getters.
+	 * instances to ensureLoaded.
 	 */
 	private void initProperties(){
+		String templatePath;
+		String newPath;
+		String instancePath;
+		String schemaPath;
+		String knowledgePath;
 		try {
 			Configuration prop = new PropertiesConfiguration(
 					propertiesFileName);
-			// All fields are assigned before the checks below. If a later check throws, the fields
-			// already read keep their values, and their getters return them without rereading.
-			modelTemplatePath = prop.getString("model.templateFile");
-			newModelPath = prop.getString("model.newFile");
-			instanceFilePath = prop.getString("instance.file");
-			instanceSchemaFilePath = prop.getString("instance.schemaFile");
-			knowledgeFilePath = prop.getString("knowledge.file");
+			// Values are read into locals first. The fields are only assigned once every
+			// property has been found, so a failed read leaves all of them unset.
+			templatePath = prop.getString("model.templateFile");
+			newPath = prop.getString("model.newFile");
+			instancePath = prop.getString("instance.file");
+			schemaPath = prop.getString("instance.schemaFile");
+			knowledgePath = prop.getString("knowledge.file");
 		} catch (ConfigurationException ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
 
-		// Every property is required. Only the first missing one, in this order, is reported.
-		if (modelTemplatePath == null)
-			throw new RuntimeException("model.templateFile property not found in "
-					+ propertiesFileName);
-		if (newModelPath == null)
-			throw new RuntimeException("model.newFile property not found in "
-					+ propertiesFileName);
-		if (instanceFilePath == null)
-			throw new RuntimeException("instance.file property not found in "
-					+ propertiesFileName);
-		if (instanceSchemaFilePath == null)
-			throw new RuntimeException(
-					"instance.schemaFile property not found in "
-							+ propertiesFileName);
-		if (knowledgeFilePath == null)
-			throw new RuntimeException("knowledge.file property not found in "
-					+ propertiesFileName);
+		// Every property is required. All missing ones are reported together, in this order.
+		List<String> missing = new ArrayList<String>();
+		if (templatePath == null)
+			missing.add("model.templateFile");
+		if (newPath == null)
+			missing.add("model.newFile");
+		if (instancePath == null)
+			missing.add("instance.file");
+		if (schemaPath == null)
+			missing.add("instance.schemaFile");
+		if (knowledgePath == null)
+			missing.add("knowledge.file");
+
+		if (missing.size() == 1)
+			throw new RuntimeException(missing.get(0)
+					+ " property not found in " + propertiesFileName);
+		if (missing.size() > 1) {
+			StringBuilder keys = new StringBuilder();
+			for (String key : missing) {
+				if (keys.length() > 0)
+					keys.append(", ");
+				keys.append(key);
+			}
+			throw new RuntimeException(keys
+					+ " properties not found in " + propertiesFileName);
+		}
+
+		modelTemplatePath = templatePath;
+		newModelPath = newPath;
+		instanceFilePath = instancePath;
+		instanceSchemaFilePath = schemaPath;
+		knowledgeFilePath = knowledgePath;
+		loaded = true;
 	}
 
 
